Building the status string for this air conditioner is fragile. A temperature outside 17 to 31 makes the lookup come back empty and the whole build fails with a bare NullPointerException. The same happens for a mode or fan speed the tables do not know. Nothing checks that each piece has the width its slot expects, so a wrong value could quietly shift every bit after it. A very long timer has the same risk. I want out-of-range temperatures sent as the nearest supported one. Every field should be checked for size before the string is returned. Any failure should name the field at fault.

Today getAirStatus takes the code template and runs a chain of replace calls over it. Each placeholder such as {temp:4} or {timeron:12} is swapped for the string a helper or table gives back, and then the spaces are stripped. The template declares a width in every placeholder, but nothing uses it. The code trusts that each table entry and helper result has exactly that many characters, and that every placeholder name in the chain matches one in the template.

The most concrete failure is temperature. TemperatureValue is a SparseArray keyed 17 to 31, and the comment above it already admits that anything else makes get return null and the following replace throw NullPointerException. The constructor sets minTemperature to 17, so the range is at least partly enforced by whatever drives the feature. Still, nothing in this class stops a setting of 16 or 32 from arriving, and the result is a crash with no hint of which field caused it. For a remote-control frame the sensible behaviour is to send the nearest setting the unit understands, not to refuse to send anything.

For clamping I want the bounds to come from the table itself rather than from new literals next to it. SparseArray keeps its keys sorted ascending, so keyAt(0) is the lowest covered setting and keyAt(size() - 1) is the highest. A small getTemperature helper copies temperature into a local, pulls it up to the lowest key or down to the highest, and looks that up. The stored temperature field is not touched, so whatever the rest of the app shows stays the same. Only the encoded bits are clamped. I could reuse feature.minTemperature for the lower bound, but that gives no upper bound, and the table is the thing the lookup actually depends on.

The second weakness is width. The frame is a fixed bit layout. If a table entry were three characters instead of four, or a helper returned thirteen characters for a twelve-character slot, the build would still succeed. Every later field would then sit one position off, and the unit would receive a different command from the one intended. That failure is silent. I would rather the build stop loudly at the field that is wrong. So the chain of replace calls becomes a series of calls to one private fill helper. It takes the template, the field name, the declared width and the value. It rebuilds the placeholder text from the name and width, so fill(status, "temp", 4, …) looks for {temp:4}.

The helper then checks three things before substituting. The placeholder must be present, which catches a typo between the template and the fill call. The value must not be null, which is where an unknown mode or fan speed from ModeValue or WindSpeedValue now ends up. The value must be exactly width characters, all 0 or 1. Any failure throws IllegalStateException with a message naming the field and what it got. That changes the exception type for an unknown mode or speed from NullPointerException to IllegalStateException, and the task asks for exactly that. After all fills, a final check for any remaining brace catches a placeholder that was added to the template but never filled. The trailing replaceAll of spaces stays as it is, so the x in the middle of the frame still comes through.

I considered keeping the replace chain and validating the finished string's total length instead. That would catch some mistakes, but not two errors that cancel out, and it could not say which field was wrong. Checking per field costs one extra call per placeholder and gives a precise message.

The timer is the third spot. getTimer writes timerCount times 30 into twelve characters when the timer key is pressed. Twelve binary characters hold at most 4095, so any timerCount above 136 produces a product that does not fit. What AirHelper.int2String does with an oversized value is defined elsewhere. It probably either returns a longer string or cuts bits, and neither is something the frame should depend on. With the width check in place, a longer string would now throw. So I cap the product at the largest twelve-bit value, (1 << 12) - 1, before encoding, and the field always keeps its width. I pull the twelve into a TIMER_BITS constant and use it both for the int2String width and for the fill width of the two timer fields, so the two cannot drift apart.

The literal 000000000110 appears three times today: once as getTimer's fallback and twice in getAirStatus for whichever timer is not active. The comment in getTimer says the default matches the value getAirStatus uses, a promise kept only by copy and paste. Naming it TIMER_IDLE makes that agreement structural, and I reword the comment to say so. The value itself does not change, because the unit probably relies on it.

Some comments become false and need mending. The header comment describing how the string is built should mention the per-field width check and the clamping. The note above TemperatureValue, which says an out-of-range setting leads to a NullPointerException, no longer holds and should instead say that getTemperature moves such a setting to the nearest end. The comment in getTimer gains a sentence about the cap.

Some examples. With temperature 24, power on, cold mode and no timer, nothing changes. The temperature lookup returns 0001 as before, every field has its declared width, and the output string is identical. With temperature 16 the present code gets null from TemperatureValue and throws NullPointerException inside replace. The new code clamps to 17 and writes 1000. With temperature 32 the present code also throws, while the new code clamps to 31 and writes 1111. With the timer key pressed, timer set to off and timerCount 200, the product is 6000. The new code caps it to 4095, which is twelve ones whatever bit order int2String uses, and the on field carries TIMER_IDLE.

Edge cases. The SparseArray is never empty, since it is filled in a static initializer, so keyAt(0) is safe. getPower always returns fixed three-character strings, and getSpeed returns a fixed four-character string when silent is set and the table entry otherwise. A null speed from an unknown windSpeed now gives a named IllegalStateException. Dropping new String(code) in favour of code directly changes nothing observable, because String is immutable and every replace returns a fresh string anyway.

A test should pin down several things. A normal state must produce exactly the same string as before. Temperatures 16 and 32 must encode as 17 and 31. A timerCount large enough to overflow must yield a twelve-character all-ones timer field. A mode missing from ModeValue must raise IllegalStateException mentioning mode. It is also worth asserting that the result never contains a brace and still contains the single x separator.

@@ -2,7 +2,10 @@
  * Builds one string without a checksum from the code template. The template holds a fixed first
  * block, the letter x, and a second block with the state. getAirStatus fills that block from
  * getPower, the mode and temperature tables, getSpeed and getTimer, plus the strong and silent
- * flags. Only spaces are stripped, so x stays in the output. The constructor sets 60 as both timer
+ * flags. Each field is checked against the width its placeholder declares before it is put in, so
+ * a missing or wrongly sized value stops the build with an IllegalStateException instead of
+ * shifting the bits behind it. A temperature outside the table is sent as the nearest end of it.
+ * Only spaces are stripped, so x stays in the output. The constructor sets 60 as both timer
  * steps and 17 as the lowest temperature.
  */
 package com.elvator.remotecontroller.air;
@@ -16,9 +19,15 @@
 public class Air671 extends AirCondition {
 
     private static final String code = "01000000 00000100 00000111 00100000 00000000 00000000 00000000 01100000 x 01000000 00000100 00000111 00100000 00000000 {power:3}0{mode:3}0 0{temp:4}100 00000001 1111{speed:4} 00010000 {timeron:12}{timeroff:12} {strong:1}0000{mute:1}00 00000000 00000001 00000000 01100000";
+    /** Width of each timer field in the template. */
+    private static final int TIMER_BITS = 12;
+    /** Largest value a timer field can hold. */
+    private static final int MAX_TIMER_VALUE = (1 << TIMER_BITS) - 1;
+    /** Value written into a timer field that is not being set. */
+    private static final String TIMER_IDLE = "000000000110";
     /**
-     * Covers 17 to 31 in four characters. A setting outside that range gives null from get, and
-     * replace then throws NullPointerException.
+     * Covers 17 to 31 in four characters. getTemperature moves a setting outside that range to the
+     * nearest end before looking it up, so every setting finds an entry.
      */
     private static final SparseArray<String> TemperatureValue;
 
@@ -87,6 +96,23 @@
     }
 
     /**
+     * Looks up the four characters for the current temperature. The table keys are sorted, so the
+     * first and last keys are the lowest and highest settings it covers; anything beyond them is
+     * sent as that end instead of failing the lookup. The temperature field itself is not changed.
+     */
+    private String getTemperature() {
+        int lowest = TemperatureValue.keyAt(0);
+        int highest = TemperatureValue.keyAt(TemperatureValue.size() - 1);
+        int value = temperature;
+        if (value < lowest) {
+            value = lowest;
+        } else if (value > highest) {
+            value = highest;
+        }
+        return TemperatureValue.get(value);
+    }
+
+    /**
      * An off timer wins over an on timer, and either wins over the power flag. Timers with
      * timerCount 0 are ignored.
      */
@@ -117,26 +143,49 @@
 
     private String getTimer() {
         // Writes timerCount times 30 in twelve characters, only when the timer key was pressed; so
-        // 2 gives 60.
+        // 2 gives 60. A product that does not fit in twelve characters is capped at the largest
+        // value that does, so the field always keeps its width.
         if (getFuctionKey() == KeyFunction.air_time && timerCount > 0) {
-            return "" + AirHelper.int2String(timerCount * 30, 12, true);
+            int value = Math.min(timerCount * 30, MAX_TIMER_VALUE);
+            return "" + AirHelper.int2String(value, TIMER_BITS, true);
         }
 
-        // The default matches the value getAirStatus uses for the inactive timer, so both timer
-        // fields hold it unless a timer is being set.
-        return "000000000110";
+        // The default is the same TIMER_IDLE value getAirStatus uses for the inactive timer, so
+        // both timer fields hold it unless a timer is being set.
+        return TIMER_IDLE;
     }
 
     @Override
     public String getAirStatus() {
-        return new String(code).replace("{power:3}", getPower())
-                .replace("{mode:3}", ModeValue.get(mode))
-                .replace("{temp:4}", TemperatureValue.get(temperature))
-                .replace("{speed:4}", getSpeed())
-                .replace("{timeron:12}", timer == AirTimer.on ? getTimer() : "000000000110")
-                .replace("{timeroff:12}", timer == AirTimer.off ? getTimer() : "000000000110")
-                .replace("{strong:1}", strong ? "1" : "0")
-                .replace("{mute:1}", !silent ? "0" : "1")
-                .replaceAll(" ", "");
+        String status = code;
+        status = fill(status, "power", 3, getPower());
+        status = fill(status, "mode", 3, ModeValue.get(mode));
+        status = fill(status, "temp", 4, getTemperature());
+        status = fill(status, "speed", 4, getSpeed());
+        status = fill(status, "timeron", TIMER_BITS, timer == AirTimer.on ? getTimer() : TIMER_IDLE);
+        status = fill(status, "timeroff", TIMER_BITS, timer == AirTimer.off ? getTimer() : TIMER_IDLE);
+        status = fill(status, "strong", 1, strong ? "1" : "0");
+        status = fill(status, "mute", 1, !silent ? "0" : "1");
+        if (status.indexOf('{') >= 0) {
+            throw new IllegalStateException("Air671 template still has an unfilled field: " + status);
+        }
+        return status.replaceAll(" ", "");
+    }
+
+    /**
+     * Puts value into the placeholder {name:width} of template. The placeholder has to be present
+     * and value has to be exactly width characters of 0 and 1, otherwise the later fields of the
+     * frame would be moved, so the build stops here with a message naming the field.
+     */
+    private static String fill(String template, String name, int width, String value) {
+        String placeholder = "{" + name + ":" + width + "}";
+        if (template.indexOf(placeholder) < 0) {
+            throw new IllegalStateException("Air671 template has no field " + placeholder);
+        }
+        if (value == null || value.length() != width || !value.matches("[01]+")) {
+            throw new IllegalStateException("Air671 field " + name + " needs " + width
+                    + " characters of 0 and 1 but got " + value);
+        }
+        return template.replace(placeholder, value);
     }
 }
